The test for the favourites screen leaves three gaps. The two favourited questions are saved in ascending id order, so the newest-first check would also pass if the tab merely sorted by id, highest first. After the screen resumes, the video tab is checked back at ten entries, but not whether paging still reaches the eleventh. And only one user ever has favourites, so a list mixing in someone else's would go unnoticed. Cover all three, keep every existing check, and let the new cases share the saving and opening steps instead of repeating them.

The present scenario does everything for one registered user. It saves eleven videos, then question 101, then question 102, logs in, opens the collection screen from the personal tab and works through both tabs. Each step is sound, but the choice of data and the place where the checks stop leave some wrong behaviours indistinguishable from right ones.

The ordering check is the clearest example. The comment says 101 is saved before 102 and the tab shows the newer one first, giving [102, 101]. With that data, newest saved and highest id are the same question. A list sorted by descending id gives [102, 101] as well, so the assertion cannot tell the two rules apart. Saving 102 first and 101 second separates them: by save time the result is [101, 102], by descending id it is still [102, 101], and only the first matches the expectation.

I want that as its own case, not as a swap of the order in the existing scenario. The existing flow opens the first entry and goes on to expect [101] after the return, so swapping would mean reworking those expectations too. Keeping the ascending order there and adding the opposite order separately also rules out a list sorted by ascending id, which would pass the new case alone but fail the old one.

The second gap is at the end of the flow. After the controller pauses and resumes, the test expects ten videos and the same first title. That shows the list was refilled from the first page, but says nothing about the paging position. Suppose the fragment refilled its list but still believed it had already fetched the second page. The size would be 10, the title would match, and the next pull-up would add nothing, leaving the eleventh video out of reach until the screen is opened afresh. The present assertions accept that.

One more pull-up after the reload settles this. With eleven saved videos and ten showing, a correct restart gives 11 again, and the entry at index 10 should be the one titled 正数和负数的意义. A stale position would leave the size at 10 and fail. I put this after the existing first-page checks so that they still describe the state right after the resume, and I call settle() after the pull-up because this one does load data.

The third gap is ownership. With a single user in play, a favourites list that ignored the user altogether would satisfy every assertion. I register a second user and give the two different amounts: mine has video 1 and question 101, the other has videos 2 and 3 and question 102. When I log in as the first user, the video tab should hold 1 entry and the question tab [101]. If the lists were shared, the video count would be 3 and the question list would contain 102. I save the other user's favourites last, so they are also the newest on the server and would not hide behind mine.

For the video side of that case I check only the count. The model gives me a title through getVideo(), but tying a title to video 1 would rest on seeded data I would have to look up, and the count already separates 1 from 3. On the question side the ids are directly available through ids(), so there I compare the exact list.

Three scenarios would repeat the same preparation, so I pull it into small helpers next to page() and ids(). One saves any number of items of one type through the favorite/save call, in the order given, which matters because the ordering case depends on it. One logs a user in, clicks person_collection and returns the ActivityController; it has to be the controller and not the activity, since the existing flow later pauses and resumes it. One selects the second radio button and returns the question fragment. That last helper keeps the assertion that the pager is on item 1, so the existing check stays and the new cases get it too.

The requests sent in the existing flow keep their content and order: type 2 with ids 1 to 10 and then 21, followed by type 1 with 101 and 102, all before login. I leave the step that opens the question and taps collect where it is, since only that scenario needs it and a helper with one user would gain nothing. The opening comment of the file should mention the added coverage, because it describes what is checked.

Two assumptions still have to be checked when this runs. Calling registerUser twice in one test should probably yield two distinct accounts, since it returns the name to log in with. Favourites saved moments apart also need a stable order on the server; the existing [102, 101] expectation already relies on that, so the reversed case asks for nothing new. If either new expectation fails, that points to a real fault in the list, and the expectation should stand.

@@ -2,8 +2,10 @@
  * Checks the favourites screen's two tabs against favourites saved on the server before login. The
  * video tab pages ten at a time through eleven favourites. The question tab lists two questions
  * newest first. Opening a question and un-collecting it there removes it from the tab once the
- * collection screen resumes. The resume also reloads the video tab from its first page. page()
- * finds each tab's fragment by the tag a FragmentPagerAdapter gives it.
+ * collection screen resumes. The resume also reloads the video tab from its first page, and paging
+ * starts over from there. Separate cases check that the question tab goes by when a question was
+ * saved, not by its id, and that another user's favourites stay out of both tabs. page() finds each
+ * tab's fragment by the tag a FragmentPagerAdapter gives it.
  */
 package com.zentavex.study.activity.personal;
 
@@ -40,21 +42,36 @@
         return ids;
     }
 
+    private void saveFavourites(String token, String type, String... items) {
+        // Type "1" is a question and "2" a video. The items are saved in the order given, so the
+        // last one is the newest favourite.
+        for (String item : items) {
+            api("favorite/save", "token", token, "type", type, "item_id", item);
+        }
+    }
+
+    private ActivityController<CollectionActivity> openCollection(String user) {
+        login(user);
+        PersonalFragment tab = personalTab();
+        tab.getView().findViewById(R.id.person_collection).performClick();
+        return following(tab.getActivity(), CollectionActivity.class);
+    }
+
+    private static FavoriteQuestionsFragment openQuestionTab(CollectionActivity a) {
+        ((RadioButton) a.findViewById(R.id.collection_tab_second)).setChecked(true);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        return (FavoriteQuestionsFragment) page(a, 1);
+    }
+
     @Test
     public void favouritesShowInTwoTabsAndOneRemovedInTheQuestionIsGoneOnReturn() {
         String me = registerUser(PASSWORD, 2), token = token(me);
         // Eleven videos are saved, one more than a page of 10. The first pull-up therefore adds
         // exactly one video, and the next pull-up finds nothing.
-        for (String video : new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "21"}) {
-            api("favorite/save", "token", token, "type", "2", "item_id", video);
-        }
+        saveFavourites(token, "2", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "21");
         // Question 101 is saved before 102. The tab shows the newer one first, giving [102, 101].
-        api("favorite/save", "token", token, "type", "1", "item_id", "101");
-        api("favorite/save", "token", token, "type", "1", "item_id", "102");
-        login(me);
-        PersonalFragment tab = personalTab();
-        tab.getView().findViewById(R.id.person_collection).performClick();
-        ActivityController<CollectionActivity> controller = following(tab.getActivity(), CollectionActivity.class);
+        saveFavourites(token, "1", "101", "102");
+        ActivityController<CollectionActivity> controller = openCollection(me);
         CollectionActivity a = controller.get();
 
         FavoriteVideosFragment videos = (FavoriteVideosFragment) page(a, 0);
@@ -68,9 +85,7 @@
         // There is no settle() here, because the "no more data" toast comes without a reload.
         assertEquals("没有更多数据了", toast());
 
-        ((RadioButton) a.findViewById(R.id.collection_tab_second)).setChecked(true);
-        assertEquals(1, a.viewPager.getCurrentItem());
-        FavoriteQuestionsFragment notes = (FavoriteQuestionsFragment) page(a, 1);
+        FavoriteQuestionsFragment notes = openQuestionTab(a);
         assertEquals(List.of(102, 101), ids(notes));
         // Position 1 opens question 102, the first entry, so list positions run one ahead of
         // notes.questions.
@@ -87,5 +102,31 @@
         assertEquals(List.of(101), ids(notes));
         assertEquals(10, videos.videos.size()); // reloaded from its first page
         assertEquals("二次函数图象与性质", videos.videos.get(0).getVideo().getTitle());
+        // The reload also starts the paging over, so a pull-up brings the eleventh video again.
+        videos.refreshView.simulatePullUp();
+        settle();
+        assertEquals(11, videos.videos.size());
+        assertEquals("正数和负数的意义", videos.videos.get(10).getVideo().getTitle());
+    }
+
+    @Test
+    public void questionSavedLastComesFirstEvenWithTheLowerId() {
+        String me = registerUser(PASSWORD, 2);
+        // Sorting by id, highest first, would give [102, 101] here.
+        saveFavourites(token(me), "1", "102", "101");
+        assertEquals(List.of(101, 102), ids(openQuestionTab(openCollection(me).get())));
+    }
+
+    @Test
+    public void favouritesOfAnotherUserStayOutOfBothTabs() {
+        String me = registerUser(PASSWORD, 2), token = token(me);
+        saveFavourites(token, "2", "1");
+        saveFavourites(token, "1", "101");
+        String other = registerUser(PASSWORD, 2), otherToken = token(other);
+        saveFavourites(otherToken, "2", "2", "3");
+        saveFavourites(otherToken, "1", "102");
+        CollectionActivity a = openCollection(me).get();
+        assertEquals(1, ((FavoriteVideosFragment) page(a, 0)).videos.size());
+        assertEquals(List.of(101), ids(openQuestionTab(a)));
     }
 }
